In the second-hand listings screen, tapping delete in a row's slide menu sends the delete request straight away, so one stray tap can cost the owner a listing. Ask the owner to confirm first, in a prompt that says which listing is about to go, by name, area and price. Backing out must delete nothing. The slide menu should still close on the tap, as it does today.

The click listener on tv_set does two things in a row: it calls deleteProperty with the row's id as a string, then it calls closeOpenedMenu. Nothing stands between the tap and the request. The button sits in a menu that the user reaches by sliding a row, which is a gesture that easily ends in an unintended tap, and the only feedback at that moment is the loading indicator and the menu closing. The need is a step where the owner sees what is about to be deleted and can still say no.

I put that step in the listener's path and not inside deleteProperty. That method is public and takes only an id, so it could not name the listing, and anyone calling it directly probably expects it to act at once. The adapter already holds the whole item, so a small private method next to convert can build the question from it and call deleteProperty only from the positive button. The platform AlertDialog is enough here; it needs one import and makes no assumption about which theme the hosting activity uses. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

The message needs more than the name, because an owner may well have two flats in the same compound. I add the area with m² and the price with 万. Take an item with id 57, name 阳光花园, area 89 and price 120. Today a tap on delete calls deleteProperty("57") immediately. With the prompt, the same tap shows 确定删除“阳光花园”（89m²，120万）吗？ and deleteProperty("57") runs only after 删除 is pressed. If the name is null, plain concatenation would put the word null in the question, so that case reads 确定删除该房源（89m²，120万）吗？ instead.

The menu closes right after the prompt is shown, whichever answer follows. I prefer that to closing it from the dialog buttons: closeOpenedMenu belongs to the moment of the tap, when a menu is open, and by the time the owner answers, the list may have been rebound. It also means the back key, a tap outside the dialog and 取消 all end in the same state with no extra handling, since the negative button needs no listener and the dialog is cancelable by default. I take the id as a string before the dialog is built, so the answer always applies to the listing that was named when the question was asked.

A test should pin down that tapping tv_set alone sends no delete request, that 取消 and the back key send none either, and that 删除 sends exactly one with the id of the tapped row. It should also check that the menu is closed while the prompt is up, and that the message is right both with a name and with a null one. A rotation while the prompt is open probably takes the dialog down with its activity, which deletes nothing, so I leave that case alone.

@@ -9,6 +9,7 @@
 package com.welronia.zhaofangbao.android.module.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -294,11 +295,32 @@
 
             });
             helper.getView(R.id.tv_set).setOnClickListener(view -> {
-                // Sends the delete request, then closes the menu whose button was tapped.
-                deleteProperty(item.id + "");
+                // Asks before deleting, and closes the menu whose button was tapped without
+                // waiting for the answer.
+                confirmDelete(item);
                 closeOpenedMenu();
             });
 
+        }
+
+        /**
+         * Asks whether the listing should really be deleted and sends the delete request only when
+         * the owner agrees. Cancelling or dismissing the dialog leaves the listing alone.
+         */
+        private void confirmDelete(MyPropertyBean.Val item) {
+            // Taken now, so the answer applies to the listing named in the question.
+            final String id = item.id + "";
+            // The area and price tell apart listings that share a name. For example, "阳光花园"
+            // with area "89" and price "120" gives "确定删除“阳光花园”（89m²，120万）吗？".
+            String name = item.houseName == null ? "该房源" : "“" + item.houseName + "”";
+            String message = "确定删除" + name
+                    + "（" + item.houseArea + "m²，" + item.salePrice + "万）吗？";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除房源")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteProperty(id))
+                    .show();
         }
 
         /**
